The cache database only copes with the version number going up. If a build with a lower DATABASE_VERSION is installed over one with a higher version, for example when rolling a release back, SQLiteOpenHelper refuses to open the file. Every cache (chat, message list, comments, footprints, log) then fails on open, even though the data is only a copy of what the server holds. A downgrade should reset the cache the same way an upgrade does. The table definitions should also live in one place, so creating and dropping the tables can never cover different sets of tables.

Today onCreate issues six hand-written CREATE TABLE IF NOT EXISTS statements. onUpgrade walks a separate array literal of the six table names, drops each one and calls onCreate. Nothing overrides onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException when the stored version is higher than the one passed to the constructor. The result is that the file cannot be opened at all. The chat, message list and footprint caches each build their own CacheDbHelper from a context, and the comment and log caches use its tables too, so one refused downgrade probably breaks all of them at once: the chat and message list caches, the comment cache, the two footprint lists and the log.

For a database that the class comment itself calls a copy of what the server holds, refusing a downgrade is the wrong policy. Dropping and recreating is exactly what an upgrade already does, and the same reasoning applies in the other direction. So onDowngrade should do what onUpgrade does, and both should share one reset routine.

The second weakness is the duplicated table list. The comment above the drop loop warns that the array must list every table onCreate makes. That warning exists because the two lists are separate and can drift apart. If a seventh table is created but not dropped, IF NOT EXISTS keeps its old shape across a version bump, and the writers that insert whole positional rows would then fail. I want a single private table of name and column-list pairs. onCreate loops over it to create the tables, and the reset loops over it to drop them. The warning comment then becomes unnecessary and goes away.

I considered keeping the six explicit CREATE statements and only adding onDowngrade. That fixes the crash but leaves three lists to maintain once the downgrade path exists, so driving everything from the one array is the better shape. I also considered migrating in place with ALTER TABLE. That makes no sense for a throwaway cache, and it would also break the "whole rows in writer order" contract the header describes.

The column lists must stay identical, character for character in meaning. The caches insert with positional VALUES(?, ...), so column order is a stored contract with every writer. I copy each column string exactly into the array, and the footprint list becomes a shared constant used for both recent tables. The note that a change to it changes both tables moves with it. The public table-name constants keep their names and values, so every query that concatenates CacheDbHelper.chatTable and the rest still works. The array goes after those constants, and since they are compile-time constants, referencing them there is safe.

Take an example. The file is stored at version 2 and this build passes version 1. Today getWritableDatabase throws, and something like the insert into CacheDbHelper.userLogTable never runs. With the new lines, onDowngrade drops all six tables, onCreate recreates them empty, and the helper records version 1, so the insert succeeds. For a fresh install, onCreate runs the same six CREATE statements as today, in the same order, with the same columns.

There are edge cases. A newer build might have created a table this build does not know about. The reset drops only the tables in its own list, so such a table stays behind unused, which is harmless. onDowngrade has been on SQLiteOpenHelper since API 11, and the app very probably targets far above that, but this is worth a glance at the minimum SDK. The header comment describes only onUpgrade, so it must now say that any version change, in either direction, rebuilds the tables. The onCreate comment must refer to the shared reset rather than to onUpgrade.

A test should open a helper at version 2, write a row, then reopen at version 1. It should check that opening succeeds and that every table exists and is empty. It should also compare the column names of each table, from PRAGMA table_info, against the present schema, to pin down that the positional column order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite file holding six cache tables, created together on first open. Every column has
  * text affinity and none is a key, so a table accepts duplicate _id rows and the writers decide
- * what a row means. Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, which drops
- * all six tables and runs onCreate again, so cached rows are lost on any version change.
+ * what a row means. Any change of DATABASE_VERSION, up or down, makes SQLiteOpenHelper call
+ * onUpgrade or onDowngrade, and both drop all six tables and run onCreate again, so cached rows
+ * are lost on any version change.
  */
 package com.melvetra.HunterCommon.cache;
 
@@ -26,30 +27,40 @@
 	public static final String recentChatTable = "recent_chat";
 	public static final String userLogTable = "user_log";
 
+	// The two recent tables share one column list, so a change here changes both.
+	private static final String FOOTPRINT_COLUMNS = " (_id VARCHAR, userId VARCHAR, userName VARCHAR, avatar VARCHAR, content TEXT,"
+			+ " contentIcon VARCHAR, items TEXT, time VARCHAR, lastnumber VARCHAR)";
+
+	/**
+	 * Every cache table with its column list, in creation order. onCreate makes each of them and a
+	 * version change drops each of them, so a table added here is handled by both.
+	 */
+	private static final String[][] TABLES = {
+			{ chatTable, " (_id VARCHAR, chatId VARCHAR, topic VARCHAR,"
+					+ " content TEXT, isAdmin VARCHAR, sender VARCHAR, senderId VARCHAR, senderSex VARCHAR, read VARCHAR,"
+					+ " sendDate VARCHAR, subType VARCHAR, receiverId VARCHAR, icon VARCHAR, items TEXT, taskLinks TEXT,"
+					+ " isMe VARCHAR, gold VARCHAR)" },
+			{ messageTable, " (_id VARCHAR, sender VARCHAR, icon VARCHAR,"
+					+ " topic VARCHAR, senderSex VARCHAR, content TEXT, sendDate VARCHAR, subType VARCHAR, isAdmin VARCHAR,"
+					+ " read VARCHAR, chatId VARCHAR, senderId VARCHAR, receiverId VARCHAR)" },
+			{ commentTable, " (_id VARCHAR, nickName VARCHAR, playerId VARCHAR,"
+					+ " comment TEXT, avatar VARCHAR, place VARCHAR, createdDate VARCHAR, isMe VARCHAR, number VARCHAR,"
+					+ " likedCount VARCHAR, isLiked VARCHAR, repliedCount VARCHAR, replies TEXT)" },
+			{ recentContactTable, FOOTPRINT_COLUMNS },
+			{ recentChatTable, FOOTPRINT_COLUMNS },
+			{ userLogTable, " (loginfo TEXT)" } };
+
 	public CacheDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS lets onUpgrade call this again after its drops, and leaves any table
+		// IF NOT EXISTS lets resetTables call this again after its drops, and leaves any table
 		// already present as it is.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + chatTable + " (_id VARCHAR, chatId VARCHAR, topic VARCHAR,"
-				+ " content TEXT, isAdmin VARCHAR, sender VARCHAR, senderId VARCHAR, senderSex VARCHAR, read VARCHAR,"
-				+ " sendDate VARCHAR, subType VARCHAR, receiverId VARCHAR, icon VARCHAR, items TEXT, taskLinks TEXT,"
-				+ " isMe VARCHAR, gold VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + messageTable + " (_id VARCHAR, sender VARCHAR, icon VARCHAR,"
-				+ " topic VARCHAR, senderSex VARCHAR, content TEXT, sendDate VARCHAR, subType VARCHAR, isAdmin VARCHAR,"
-				+ " read VARCHAR, chatId VARCHAR, senderId VARCHAR, receiverId VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + commentTable + " (_id VARCHAR, nickName VARCHAR, playerId VARCHAR,"
-				+ " comment TEXT, avatar VARCHAR, place VARCHAR, createdDate VARCHAR, isMe VARCHAR, number VARCHAR,"
-				+ " likedCount VARCHAR, isLiked VARCHAR, repliedCount VARCHAR, replies TEXT)");
-		// The two recent tables share one column list, so a change here changes both.
-		String footprint = " (_id VARCHAR, userId VARCHAR, userName VARCHAR, avatar VARCHAR, content TEXT,"
-				+ " contentIcon VARCHAR, items TEXT, time VARCHAR, lastnumber VARCHAR)";
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + recentContactTable + footprint);
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + recentChatTable + footprint);
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + userLogTable + " (loginfo TEXT)");
+		for (String[] table : TABLES) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + table[1]);
+		}
 	}
 
 	/**
@@ -57,11 +68,25 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The array must list every table onCreate makes. A table left out keeps its old rows and
-		// shape, since CREATE TABLE IF NOT EXISTS then skips it.
-		for (String table : new String[] { chatTable, messageTable, commentTable, recentContactTable,
-				recentChatTable, userLogTable }) {
-			db.execSQL("DROP TABLE IF EXISTS " + table);
+		resetTables(db);
+	}
+
+	/**
+	 * Opening the file with an older build would otherwise fail, since SQLiteOpenHelper refuses to
+	 * downgrade by default. The cache is rebuilt instead, as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetTables(db);
+	}
+
+	/**
+	 * Drops every table in TABLES and creates them again empty. A table this build does not list
+	 * is left alone.
+	 */
+	private void resetTables(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
 		}
 		onCreate(db);
 	}
